The popup menu's rows are fixed when it is constructed. If a caller later adds, removes or reorders entries in the list it passed in, the rows on screen do not follow, and a tap can report a position that now belongs to a different entry or to none. We want callers to be able to ask an existing menu to catch up with its list, open or closed, with correct order, positions and first/middle/last backgrounds. Rows whose entry is still listed should keep any label or icon set on them since. Menus that never ask should behave as today.

The menu builds its rows exactly once. buildItems reads the size of items, loops over it, inflates one LinearLayout per entry, gives it an id equal to its index, picks a background, fills in icon and label, and adds it to the container. The constructor calls this and nothing calls it again, and the comment there says as much: entries added later get no row.

The trouble is that the list itself is not frozen. The constructor stores the caller's ArrayList by reference, so the caller can go on changing it, and then the menu holds two ideas of its content: the live list and the rows made from an earlier state of it. onClick passes v.getId() to the listener, and that id is the index from construction time.

A concrete case shows why this is worse than a missing row. Take a list of three entries A, B and C. Today the rows get ids 0, 1 and 2, and slots 0, 1 and 2 of backgroundResIds. If the caller removes A from the list, the popup still shows A. Tapping B reports 1, which in the list is now C. Tapping C reports 2, which is past the end of a two-entry list, so a listener that looks the entry up with that position throws.

Growth fails more quietly. Start with one entry: its row has id 0 and slot 3, the background for a lone row. Add a second entry and nothing appears. setItemTextAndIcon with index 1 passes its bounds check, because items.size() is now 2, but getChildAt(1) gives null and the call does nothing. The caller gets no sign that the row is missing.

So I want one public call, refreshItems, that brings the rows into line with the list. I prefer that to a set of add and remove methods on the menu. The caller already owns the list and already changes it directly, so mutators would offer a second way to do the same thing, and any direct change to the list would still slip past them. I also prefer an explicit call to refreshing whenever the menu opens: a caller that reuses its list for something else gets an unchanged menu today, and that should not shift without being asked for.

The simplest implementation would clear the container and run the loop again. I reject it because of setItemText and setItemTextAndIcon. They write to the row's views and leave the IntEntry alone, so rebuilding from the entries would silently put the old labels and icons back. A menu with a toggled label would lose it because some unrelated entry was added. Rows whose entry is still in the list therefore have to survive.

To keep them I need to know which entry each row came from. I add rowItems, a list parallel to the container's children. A tag on the row would also work, but the row view is handed to the listener, and I would rather not put something new on a view that outside code receives. The parallel list stays private, and it changes in the same places where a child is added, moved or removed.

Matching is by identity, not equals. Two entries with the same icon and label are still two rows, and whether IntEntry defines equals is something I do not want this to hang on. The consequence is that replacing an entry with a new object gives a fresh row showing that object's icon and label, which is what a caller replacing it would want. Changing the contents of the same entry object, if it allows that, does not redraw its row; setItemTextAndIcon remains the way to alter a row in place, and the comment on refreshItems says so.

The sync itself has three steps. First it drops rows whose entry has left the list, going backwards so the indexes stay good. Then it walks the list and, for position i, looks for the entry among the rows from i onwards: it creates a row if there is none, and moves the row up if it sits further down. Dropping first means a plain removal moves no surviving row. Last, it trims rows past the list size, which only happens when the same entry object was listed more than once and is now listed fewer times.

Once the rows are in order, ids and backgrounds are assigned to all of them, since a change anywhere can turn a middle row into a last one. For the A, B, C case after removing A, B gets id 0 and slot 0, C gets id 1 and slot 2, and tapping B reports 0, its real index. For the one-entry menu that grows, the first row goes from slot 3 to slot 0 and the new one gets id 1 and slot 2. Since existing rows now change background, the four selectors should be checked for equal padding; they probably have it, as they belong to one set.

buildItems then calls the same private sync instead of having its own loop, so the first fill and later refreshes cannot drift apart. With rowItems empty, every entry takes the create branch in list order, so a freshly constructed menu gets the same ids, backgrounds, icons, labels and margins as before. The layout parameters move onto the row itself, because adding a child at an index uses the parameters the child already has, and a moved row keeps its own.

An open popup needs little extra. The window is created with WRAP_CONTENT in both directions around this container, so adding or removing children triggers a layout and the window follows its content. The exception is a list that becomes empty: an open popup with no rows offers nothing to pick, so refreshItems calls dismiss, which does nothing if the window is not showing. A dropped row also loses its click listener, so a tap already under way on it cannot report an index that has passed to another entry. Like any view work, the call belongs on the main thread.

Some smaller points follow. The new methods carry no PatchProxy check: the existing checks each pass a method number, and making up new ones could collide with numbers used elsewhere. The header comment currently says every method has the check, so it has to be reworded. The comments that credit buildItems with the ids and child order need to point at the new helpers, and the listener interface should state that the position is the index as of the last refresh.

Tests should build a menu with three entries, remove the first, refresh, and check the row count, the ids and the position reported by clicking each row. Further cases are inserting in the middle, reversing the order, growing from one entry to two, and listing the same entry twice and then once. One should set a label with setItemText, refresh after an unrelated insertion, and find the label still there on the moved row. Another should empty the list while the popup is open and expect it to close. A last one should change the list without refreshing and confirm the rows stay put.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical drop-down menu of icon-and-label rows from IntEntry pairs, shown in a
  * PopupWindow below an anchor view. The constructor inflates every row at once, so the rows match
- * the list at that moment. show presses the anchor and opens the window, and the dismiss listener
- * releases the press. Each row's view id is its index, so onClick reports the tapped index to the
- * listener. setItemText and setItemTextAndIcon change an existing row in place. Each method skips
- * its body when PatchProxy reports the call as supported.
+ * the list at that moment; after a change to the list, refreshItems makes them match again. show
+ * presses the anchor and opens the window, and the dismiss listener releases the press. Each row's
+ * view id is its index, so onClick reports the tapped index to the listener. setItemText and
+ * setItemTextAndIcon change an existing row in place, and a refresh keeps such changes. A method
+ * with a PatchProxy check skips its body when the call is reported as supported; refreshItems and
+ * the row helpers have no such check.
  */
 package com.quasalia.view;
 
@@ -40,9 +42,14 @@
     private LinearLayout container;
     private LayoutInflater inflater;
     /**
-     * Each entry's key is used as an image resource, and its value as the row label.
+     * Each entry's key is used as an image resource, and its value as the row label. This is the
+     * caller's own list, so it can differ from the rows until refreshItems is called.
      */
     ArrayList<IntEntry> items;
+    /**
+     * The entry behind each row, in the order of the container's children.
+     */
+    private ArrayList<IntEntry> rowItems = new ArrayList<IntEntry>();
     private View anchor;
     private int xOffset;
     private int yOffset;
@@ -61,8 +68,8 @@
         this.anchor = anchor;
         this.items = items;
         this.density = DisplayUtils.getDensity(this.context);
-        // Rows are built here, so items must be non-null. Entries added to the list later get no
-        // row.
+        // Rows are built here, so items must be non-null. Entries added to the list later get
+        // their row at the next refreshItems.
         this.buildItems();
     }
 
@@ -78,32 +85,8 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.RIGHT;
             container.setLayoutParams(params);
-            int size = this.items.size();
-
-            for (int i = 0; i < size; ++i) {
-                IntEntry item = this.items.get(i);
-                // The row is inflated with no parent, and its LinearLayout params come at addView.
-                // Its first child must be an ImageView and its second a TextView, or the casts
-                // below throw.
-                LinearLayout v = (LinearLayout) this.inflater.inflate(R.layout.list_popupwindow_item, null);
-                // The id is the index, which onClick passes on as the position. With 3 rows the
-                // ids are 0, 1 and 2.
-                v.setId(i);
-                if (size == 1) {
-                    v.setBackgroundResource(this.backgroundResIds[3]);
-                } else {
-                    // With 3 rows: row 0 gets slot 0, row 1 slot 1 and row 2 slot 2.
-                    v.setBackgroundResource(i == 0 ? this.backgroundResIds[0] : (i == size - 1 ? this.backgroundResIds[2] : this.backgroundResIds[1]));
-                }
-
-                ((ImageView) v.getChildAt(0)).setImageResource(item.getKey());
-                ((TextView) v.getChildAt(1)).setText(item.getValue());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.RIGHT;
-                layoutParams.rightMargin = (int) (density * 10);
-                container.addView(v, layoutParams);
-                v.setOnClickListener(this);
-            }
+            // The container is still empty, so this creates one row per entry.
+            this.syncRows();
 
             this.popupWindow = new PopupWindow(this.container, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -123,6 +106,94 @@
         }
     }
 
+    /**
+     * Makes the rows match items: one row per entry, in list order. A row whose entry is still in
+     * the list is kept, together with any text or icon set on it since it was created.
+     */
+    private void syncRows() {
+        // Backwards, so that dropping a row does not shift the rows still to be checked.
+        for (int i = this.rowItems.size() - 1; i >= 0; --i) {
+            if (this.indexOfEntry(this.items, this.rowItems.get(i), 0) < 0) {
+                this.removeRow(i);
+            }
+        }
+
+        int size = this.items.size();
+        for (int i = 0; i < size; ++i) {
+            IntEntry item = this.items.get(i);
+            // The rows before i are settled, so the search starts at i. An entry that is in the
+            // list twice therefore gets two rows.
+            int current = this.indexOfEntry(this.rowItems, item, i);
+            if (current < 0) {
+                this.container.addView(this.createRow(item), i);
+                this.rowItems.add(i, item);
+            } else if (current > i) {
+                View row = this.container.getChildAt(current);
+                this.container.removeViewAt(current);
+                this.container.addView(row, i);
+                this.rowItems.remove(current);
+                this.rowItems.add(i, item);
+            }
+        }
+
+        // Rows are left over only when a repeated entry now occurs less often than before.
+        while (this.rowItems.size() > size) {
+            this.removeRow(this.rowItems.size() - 1);
+        }
+
+        this.updateRowPositions();
+    }
+
+    private LinearLayout createRow(IntEntry item) {
+        // The row is inflated with no parent, so its LinearLayout params are set here. Its first
+        // child must be an ImageView and its second a TextView, or the casts below throw.
+        LinearLayout v = (LinearLayout) this.inflater.inflate(R.layout.list_popupwindow_item, null);
+        ((ImageView) v.getChildAt(0)).setImageResource(item.getKey());
+        ((TextView) v.getChildAt(1)).setText(item.getValue());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.RIGHT;
+        layoutParams.rightMargin = (int) (density * 10);
+        v.setLayoutParams(layoutParams);
+        v.setOnClickListener(this);
+        return v;
+    }
+
+    private void removeRow(int index) {
+        // A tap already under way on this row must not report an index that passes to another
+        // entry.
+        this.container.getChildAt(index).setOnClickListener(null);
+        this.container.removeViewAt(index);
+        this.rowItems.remove(index);
+    }
+
+    private void updateRowPositions() {
+        int size = this.container.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            View row = this.container.getChildAt(i);
+            // The id is the index, which onClick passes on as the position. With 3 rows the ids
+            // are 0, 1 and 2.
+            row.setId(i);
+            if (size == 1) {
+                row.setBackgroundResource(this.backgroundResIds[3]);
+            } else {
+                // With 3 rows: row 0 gets slot 0, row 1 slot 1 and row 2 slot 2.
+                row.setBackgroundResource(i == 0 ? this.backgroundResIds[0] : (i == size - 1 ? this.backgroundResIds[2] : this.backgroundResIds[1]));
+            }
+        }
+    }
+
+    /**
+     * Finds the same entry object, not an equal one, at or after from. Returns -1 if there is none.
+     */
+    private int indexOfEntry(ArrayList<IntEntry> entries, IntEntry item, int from) {
+        for (int i = from; i < entries.size(); ++i) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5674, new Class[0], Void.TYPE).isSupported) {
             //展示位置
@@ -132,6 +203,19 @@
             popupWindow.setFocusable(true);
             popupWindow.update();
             anchor.setPressed(true);
+        }
+    }
+
+    /**
+     * Call this on the main thread after adding, removing, replacing or reordering entries in the
+     * list given to the constructor. It works whether or not the menu is showing. An entry object
+     * that stays in the list keeps its row as it is; use setItemTextAndIcon to change that row.
+     */
+    public void refreshItems() {
+        this.syncRows();
+        if (this.items.isEmpty()) {
+            // An open menu with no rows offers nothing to pick.
+            this.dismiss();
         }
     }
 
@@ -157,8 +241,8 @@
             AnnaReceiver.onMethodExit("com.quasalia.view.ListPopupWindow", this, "onClick", new Object[]{v}, "V");
         } else {
             if (this.listener != null) {
-                // The position is the row's view id set in buildItems, which is its index in
-                // items.
+                // The position is the row's view id set in updateRowPositions, which is its index
+                // in items as of the last refresh.
                 this.listener.onItemClick(v, v.getId());
             }
 
@@ -175,12 +259,13 @@
 
     public void setItemTextAndIcon(int index, int resId, int icon) {
         // An index outside items is ignored. A valid index maps to the container's child of the
-        // same index, because buildItems added rows in list order.
+        // same index, because syncRows keeps rows in list order. After a change to the list, call
+        // refreshItems first, or the index may hit another entry's row.
         if (!PatchProxy.proxy(new Object[]{new Integer(index), new Integer(resId), new Integer(icon)}, this, changeQuickRedirect, false, 5679, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported && index >= 0 && index < this.items.size()) {
             View indexView = this.container.getChildAt(index);
             if (indexView != null) {
                 // Here the views are found by the ids tv_popup_item and iv_popup_item, while
-                // buildItems reached them by child position.
+                // createRow reached them by child position.
                 TextView tvIndex = (TextView) indexView.findViewById(R.id.tv_popup_item);
                 if (tvIndex != null) {
                     tvIndex.setText(resId);
@@ -204,6 +289,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the tapped entry in the menu's list, as of construction or the
+         * last refreshItems.
+         */
         void onItemClick(View view, int position);
     }
 }
